Searching twice in quick succession can leave the screen showing the wrong students. Every search response is applied in the order it arrives, so a slow answer to an earlier ID card number can replace the results of the number the parent actually searched last. That parent might then link the wrong child. Only the most recent search should decide what the list shows and when loading ends.

A tap on the search button calls getStudentsByNumber. It shows the loading indicator and sends a GET tagged with the activity. Each call gets its own callback. Both success and error act without asking whether a newer search has started since. Success dismisses loading, assigns listStudent and either hides the RecyclerView or calls setNewData. Error dismisses loading, toasts and hides the list. Nothing stops a second tap while the first request is pending, and network responses can arrive out of order. Whichever callback runs last wins, even when it belongs to the older number.

For example, a parent searches number A and then, before A answers, corrects it to B and searches again. Say B's response arrives first with one student, and A's arrives later with a different student. Today the screen first shows B's student, then A's response overwrites listStudent and the adapter with A's student while the input still reads B. A tap on that row's R.id.bt posts A's student id to buildRelation. The first response to arrive also calls dismissLoading while A's request may still be running. That leaves an unguarded window where stale rows can be tapped.

My fix gives each search a sequence number taken from a counter field when the request is built. Each callback captures its own value and compares it with the counter before it touches anything. If a later search has started, the callback returns without dismissing loading, changing listStudent, toasting or toggling visibility. In the example, B's response is applied and A's late response is dropped, so the list keeps B's student. I could instead compare the searched number string with the current input, but that fails when the same number is searched twice. It would also compare against text the user may have edited since. I could cancel earlier requests by tag, but the tag is the activity itself, so cancelling would also kill a pending buildRelation post. A counter is the smallest change that needs neither.

Edge cases: an older search's error is dropped the same way, so it no longer hides a list a newer search just filled. It also no longer shows a misleading toast. Only the newest callback calls dismissLoading. That stays balanced as long as showLoading reuses a single dialog, which is probably so in BaseActivity. save is untouched and still indexes listStudent by adapter position. Because only the newest response writes both listStudent and the adapter data, those stay the same list. No caller sees a difference: the result extra and RESULT_OK from save stay as they are.

A test should fire two searches, deliver the second response first and then the first. It should assert that listStudent and the adapter hold the second result and that visibility follows the second outcome. A single search, with its success or error, must behave exactly as now.

@@ -54,6 +54,12 @@
      */
     private List<StudentBean> listStudent;
 
+    /**
+     * Counts the searches started so far. A response that belongs to an older search than the
+     * latest one is dropped, so a slow answer cannot overwrite newer results.
+     */
+    private int searchCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_related_student;
@@ -85,6 +91,7 @@
      */
     private void getStudentsByNumber() {
         showLoading();
+        final int searchId = ++searchCount;
         GetRequest<List<StudentBean>> request = OkGo.<List<StudentBean>>get("https://api.sample.example/sys/student/selectStudentByNumber").tag(this)
                 .params("number", rsIeditIdcard.getText());
         request.execute(new OkGoCallback<List<StudentBean>>(RelatedStudentActivity.this, false, new TypeReference<List<StudentBean>>() {
@@ -92,6 +99,10 @@
 
             @Override
             public void success(List<StudentBean> students, String message) {
+                if (searchId != searchCount) {
+                    // A newer search has started; only its response may change the list.
+                    return;
+                }
                 dismissLoading();
                 listStudent = students;
                 // A null or empty result hides the list instead of calling setNewData. The adapter
@@ -107,6 +118,10 @@
 
             @Override
             public void error(String msg) {
+                if (searchId != searchCount) {
+                    // A newer search has started; its own callback handles loading and the list.
+                    return;
+                }
                 dismissLoading();
                 showToast(msg);
                 rsRv.setVisibility(View.GONE);
